An upload record keeps the path of a local video, its length and a flag saying the file exists. Nothing keeps these three in step. The flag is set to true when the record is created and is never checked again. Every caller has to build its own File from the path and test it, and a null path breaks that test. Each caller also fills in the creation time, length and flag by hand.

The record should be able to do this itself. It should be able to:
- start itself from a local file,
- hand back that file safely,
- check the file against the disk and say whether it has gone, been replaced or been cut short.

All of this must happen without touching the stored columns.

Today the entity is a plain holder. It has three fields that describe one local file: filePath, fileLenth and fileExist. They are set independently through setters and nothing relates them. The one place where a record is created sets creatrTime from System.currentTimeMillis() and sets fileExist to true by hand. The upload task builds new File(getFilePath()) and asks isFile() on it. So the knowledge of how a record relates to its file lives in the callers, and each caller does it slightly differently.

This causes two concrete problems. First, fileExist is a snapshot taken at creation time. If the user deletes or re-encodes the video afterwards, getFileExist keeps returning true forever, because no code path ever writes false back. Second, new File(null) throws a NullPointerException. A record whose path column was null in the database would therefore crash the existing isFile check instead of simply counting as "no file".

I want the entity itself to answer questions about its file. The core is a method that stats filePath, decides whether the file is still the one that was recorded, stores that answer in fileExist and returns it. "Still the one that was recorded" means two things: it is a regular file, and, when a length was recorded, its length equals fileLenth. A file that has been replaced by a shorter or longer one is not the video that was queued. Uploading it would send something different from what the record describes, so I treat it as missing.

For example, take a record with fileLenth 5000 whose file now holds 4096 bytes. Today getFileExist still returns true. With the new refreshFileState, the method sees the mismatch, sets fileExist to false and returns false. Take the same record with the file deleted: the answer is false as well.

A record with fileLenth 0 is the edge case. The primitive starts at 0 in a new instance, so 0 means "never recorded" rather than "empty file". In that case the method records the length it finds instead of rejecting the file. So a record with fileLenth 0 and a 4096-byte file comes back with fileLenth 4096 and fileExist true.

A null or blank path yields false without throwing. I treat whitespace-only as blank by testing trim().length() rather than comparing against a literal.

refreshFileState mutates the instance, which some callers may not want when they only need to ask. So I also provide isFileChanged. It applies the same tests, file missing, not a regular file, or length different from a recorded fileLenth above 0, but touches nothing.

The two methods differ deliberately on fileLenth 0. isFileChanged reports "not changed" for an existing file, because there is nothing to compare against. refreshFileState goes one step further and fills the length in.

Both rely on a safe way to get the File. I add getFile, which returns null when no path is set. Under it sits a private static toFile helper that the factory can share. The file named by the returned File need not exist; that is for the caller or for the check methods to decide.

I considered putting the disk check inside setFilePath so that fileExist would always follow the path. I reject that. The DAO's readEntity calls setFilePath for every row it loads, so every query would stat the disk, and the stored fileExist would be silently overwritten on read. Keeping the setters as pure assignments preserves what the DAO gets today. The check then happens only when someone asks for it.

For the same reason I do not change getFileExist to consult the disk. It stays the stored snapshot. The DAO binds it into column 13 as 1 or 0, and that must keep meaning what was last written.

The second part is a static factory that builds a record from a path. It does this only when the path names an existing regular file, and returns null otherwise. It sets filePath, creatrTime from System.currentTimeMillis(), fileLenth from the file's current length and fileExist true. This is exactly the bookkeeping the creation site does by hand now, plus the length, which that site does not obviously set. The other fields (name, description, key, thumbnail, type, location, state, privacy) stay at their defaults for the caller, because they depend on the upload flow, not on the file. The no-argument constructor and the full constructor stay untouched, since the DAO uses both. Existing callers keep working, and switching them to the factory is a separate, optional step.

None of this changes the table. I add no field, so the fourteen-column layout, the constructor's parameter order and every getter and setter the DAO calls by name stay as they are. The new methods take no part in binding or reading.

Both refreshFileState and the fileLenth fill-in change only the instance. A caller that wants the new values kept must write the record back through the DAO. I say so in the method comment.

Comments need updating in two places. The class header should say the record can now check its file against the disk. A comment next to filePath and fileExist should say that fileExist is a stored snapshot which refreshFileState brings up to date. The existing comment about the primitives starting at 0 stays true, and it is the reason the fileLenth-0 rule exists. The import of java.io.File is new and goes after the package line.

A test should pin down these cases using a temporary file:
- fromLocalFile on an existing file gives a record with the right path and length and fileExist true.
- fromLocalFile returns null for a missing path, a directory, null and a blank string.
- refreshFileState returns true for an untouched file.
- refreshFileState returns false after the file is truncated and after it is deleted, with fileExist matching the return value each time.
- With fileLenth 0, refreshFileState records the on-disk length.
- isFileChanged agrees with refreshFileState on each of those cases but leaves fileExist and fileLenth untouched.
- getFile returns null for a null path and never throws.

@@ -3,8 +3,12 @@
  * upload location, state and type, description, file key, name, thumbnail, path, and two flags.
  * UploadVideoInfoDao fills it through the full constructor or the setters and writes it back
  * through the getters. After an insert it stores the new row id in id.
+ * It can also be started from a local file and can check that file against the disk. Those
+ * checks only change the instance, never the columns, and are never run by the DAO.
  */
 package com.video.newqu.bean;
+
+import java.io.File;
 
 /**
  * 本地待上传的视频记录（greenDAO实体）
@@ -33,11 +37,34 @@
     private String videoFileKey;
     private String videoName;
     private String videoThbum;
+    /**
+     * filePath names the local video. fileExist is only the stored result of the last check of
+     * that file; it is not updated on its own. refreshFileState brings it up to date from the disk.
+     */
     private String filePath;
     private boolean fileExist;
     private boolean isPrivate;
 
     public UploadVideoInfo() {
+    }
+
+    /**
+     * Builds a record for a local video that is about to be queued. It fills in filePath,
+     * creatrTime from the current time, fileLenth from the file's present length, and sets
+     * fileExist to true. Returns null if filePath is null or blank or does not name an existing
+     * regular file. All other fields keep their defaults and are left to the caller.
+     */
+    public static UploadVideoInfo fromLocalFile(String filePath) {
+        File file = toFile(filePath);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        UploadVideoInfo info = new UploadVideoInfo();
+        info.setFilePath(filePath);
+        info.setCreatrTime(System.currentTimeMillis());
+        info.setFileLenth(file.length());
+        info.setFileExist(true);
+        return info;
     }
 
     /**
@@ -86,6 +113,19 @@
         this.fileLenth = fileLenth;
     }
 
+    /**
+     * Whether the file on disk no longer matches this record. That is the case when it is gone,
+     * when it is not a regular file, or when its length differs from a recorded fileLenth above 0.
+     * Unlike refreshFileState, this leaves the instance untouched.
+     */
+    public boolean isFileChanged() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return fileLenth > 0 && file.length() != fileLenth;
+    }
+
     public String getFrame() {
         return frame;
     }
@@ -158,6 +198,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The video file named by filePath, or null when filePath is null or blank. The returned
+     * file need not exist.
+     */
+    public File getFile() {
+        return toFile(filePath);
+    }
+
     public boolean getFileExist() {
         return fileExist;
     }
@@ -167,6 +215,29 @@
     }
 
     /**
+     * Checks filePath against the disk, stores the result in fileExist and returns it.
+     * The file counts as present only if it is a regular file and, when fileLenth is above 0,
+     * its length still equals fileLenth. A file that was replaced or cut short since it was
+     * recorded therefore counts as missing. When fileLenth is 0, the length found on disk is
+     * recorded instead.
+     * Only the instance changes; the caller still has to write it back through the DAO.
+     */
+    public boolean refreshFileState() {
+        File file = getFile();
+        boolean present = file != null && file.isFile();
+        if (present) {
+            long length = file.length();
+            if (fileLenth <= 0) {
+                fileLenth = length;
+            } else if (length != fileLenth) {
+                present = false;
+            }
+        }
+        fileExist = present;
+        return present;
+    }
+
+    /**
      * Named getIsPrivate and setIsPrivate rather than isPrivate, and the DAO calls them by these
      * names.
      */
@@ -177,4 +248,11 @@
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    private static File toFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
 }
